While the user drags the pull-to-refresh spinner, every partly transparent frame goes through an offscreen layer the size of the whole spinner, though only the arc and its small triangle are drawn into it. That wastes fill and compositing work in the middle of a touch gesture. Make those frames cheaper. The spinner must look exactly as it does today at every pull distance and rotation.

When the alpha is below 255, onDraw calls saveLayerAlpha with renderer.bounds, so each such frame clears and composites a buffer covering the full spinner square. What goes into that layer is the fill, the ring, the arc and, if showArc is set, the triangle. These gather around arcBounds, which is probably well inside bounds with the usual arc ratio. The outer band of the buffer is then empty pixels that are still paid for on every partly transparent drag frame.

I considered dropping the layer and putting the alpha on the paint instead. That changes the picture: the triangle's base sits at y = -1 and overlaps the end of the arc, and a ring lies under the arc, so overlapping translucent strokes would show darker seams. The layer has to stay, and the safe saving is to shrink it to what the shapes can reach. I work the rectangle out per frame from floats and pass it to the saveLayerAlpha overload that takes four coordinates, so there is no new object and no cached rectangle to keep in step when the bounds shift.

The margin around arcBounds must hold at any rotation. A stroke reaches half of strokeWidth past the box. The triangle's tip is size * 3 * strokeWidth * 0.67 from the line through the centre, and half its base is size * 1.5 * strokeWidth, which is shorter. Going out by the tip length therefore covers both the tip and the base corners, wherever the triangle is turned. One more pixel takes care of the base's -1 and of antialiasing. Since the margin depends on the tip length, I want drawTriangle and the layer to read it from one helper, so that a later change of shape cannot leave the layer too small. The multiplication order stays the same, so the tip lands on the same value.

Take bounds of 0 to 100, arcBounds of 23.75 to 76.25 and a strokeWidth of 6.25. Today the layer is 100 by 100, or 10000 pixels, whatever is drawn. With a triangle of size 0.5 the tip length is about 6.28, the margin about 7.28, and the layer runs from about 16.47 to 83.53, roughly 4500 pixels. With showArc off the size is 0, the margin is 4.125, and the layer is 60.75 on a side, about 3700 pixels.

If an arc box nearly fills the bounds, the margin would push the layer past them. Today's layer is limited to bounds, so I clamp each side to keep that limit and never ask for a larger buffer than now. Fully opaque frames skip the layer as before. DownloadIconView creates its own SpinnerRenderer, and it only gains two methods it need not call. A test should render a translucent pull at several angles and sizes, with showArc on and off, and compare pixels against a full-bounds layer; it should also check the clamp with arcBounds equal to bounds.

@@ -146,12 +146,36 @@
             path.rewind();
             path.moveTo(middle - triangleHeight / 2, -1);
             path.lineTo(middle + triangleHeight / 2, -1);
-            float tipPosition = triangleHeight * 0.67f;
+            float tipPosition = triangleTip(size);
             path.lineTo(middle, tipPosition);
             path.close();
             paint.setColor(barColor);
             canvas.drawPath(path, paint);
             canvas.restoreToCount(alpha);
+        }
+
+        /** Distance from the center line to the tip of a triangle of the given size. */
+        public float triangleTip(float size) {
+            return size * 3 * strokeWidth * 0.67f;
+        }
+
+        /**
+         * Opens a translucent layer just large enough for the fill, the ring, the arc and a
+         * triangle at any rotation, and returns the save count to restore to.
+         * @param alpha The alpha of the layer, from 0 to 255
+         * @param size The size of the triangle that will be drawn, or 0 if there is none
+         */
+        public int saveArcLayer(Canvas canvas, int alpha, float size) {
+            // Strokes reach half their width past the arc box, and the triangle at most its tip
+            // length, which exceeds half its base. The extra pixel holds antialiased edges.
+            float margin = Math.max(strokeWidth / 2, triangleTip(size)) + 1;
+            // The layer never grows past the spinner bounds, even if the arc box fills them.
+            return canvas.saveLayerAlpha(
+                    Math.max(bounds.left, arcBounds.left - margin),
+                    Math.max(bounds.top, arcBounds.top - margin),
+                    Math.min(bounds.right, arcBounds.right + margin),
+                    Math.min(bounds.bottom, arcBounds.bottom + margin),
+                    alpha, Canvas.ALL_SAVE_FLAG);
         }
 
         /** Draw an arc at an angle with a size. */
@@ -683,7 +707,9 @@
             if (alpha < 255) {
                 // A layer is made only when the spinner is partly transparent, so a full pull
                 // draws straight to the canvas.
-                saveCount = canvas.saveLayerAlpha(renderer.bounds, alpha, Canvas.ALL_SAVE_FLAG);
+                // The layer only has to hold the arc and the triangle, not the whole spinner.
+                float triangleSize = showArc ? clampedProgress() : 0f;
+                saveCount = renderer.saveArcLayer(canvas, alpha, triangleSize);
             }
             renderer.drawFill(canvas);
             renderer.drawRing(canvas);
